When someone greets a user in the same-city list and scrolls before the reply arrives, the success result can change the greet icon on the wrong person's row. The row that was tapped may have been reused for somebody else by then, so that person looks greeted although nobody greeted them. Meanwhile the greeted person's own row, if it is on screen in another place, keeps its old icon. After a successful greet, the icon should change on whichever rows of that list currently show the greeted user, and on no others.

On success the callback writes the new status into `entity` and then takes `holder.getBinding().imgGoChat` and passes that same status to `setGreetIcon`. The entity is the right one, because it is the object the tap was about. The icon is only right if the holder still shows that entity, and nothing in those lines checks this. The holder was captured when the listener was constructed, while the result comes later through LiveData.

Rows in a RecyclerView are reused, so the gap matters. The adapter creates a new `GreetClickListener` with the holder, itself, the entity and the position, and sets it on the holder's `imgGoChat`. When a row is reused, the new listener replaces the old one on the view, but an observer registered by the old listener still refers to the same holder. Its result then paints a row that now belongs to somebody else.

Take holder A bound to uid 101. The user taps greet and scrolls on, and A is bound to uid 202 while uid 101 comes back on screen in holder B. When the success arrives, the present lines give entity 101 its new status and then set that status on A's icon. So 202 looks greeted, and B, which really shows 101, is left alone. Both rows are wrong until something binds them again.

My first thought is to compare the holder's current position with the stored `i`, and skip the icon if they differ. That is not reliable. If an item is inserted above the row, the holder still shows the same person but its position has moved, so a correct refresh would be skipped. If the list is reloaded, the position can match while the person has changed. Notifying the adapter about `i` suffers from the same staleness. The uid is what identifies a person here, so that is what I want to compare.

Another option is to tag the icon view with the uid at bind time. The plain view tag is a single slot that image loading or the layout binding may already use, and a keyed tag needs a resource id declared elsewhere. A tag also only answers whether the tapped holder is still right; it does not lead me to holder B. I prefer a small record of which uid each icon view shows, kept per adapter, because it settles both halves of the problem with one lookup.

Constructing the listener is the natural moment to write that record, since the adapter constructs one as it wires up the icon and passes both the holder and the entity. Reusing a row overwrites the entry for its view, so the record follows the latest binding. On success I go through the entries for this adapter and set the icon wherever the stored uid equals the greeted one. In the example the record reads A to 202 and B to 101, so A is left untouched and B gets the new status. If the user never scrolls, A still maps to 101 and its icon is set just as it is today.

The record has to be static, because a later listener must be able to correct what an earlier one wrote, and that makes memory the main concern. Both levels are weak maps, keyed by adapter and by view, and the inner values are plain uids that refer to neither. Storing the entity would not leak views as such but would hold it longer than needed, and storing the listener would hold the view strongly through its holder and defeat the weak key. Binding and LiveData delivery both happen on the main thread, so I add no locking.

Some edges are worth settling. An entity may have a null uid, and `WeakHashMap` accepts a null value; the comparison starts from the greeted uid, which the success branch has already checked, so such a row simply never matches. A view waiting for reuse may still carry the greeted uid and have its icon set, which is harmless because the next bind should set it again. If the list has been reloaded with fresh entity objects, matching by uid still refreshes the visible row, though only the tapped entity object has its status written, as now. Keeping the record per adapter assumes lists do not share a pool of recycled views, which is probably so but should be checked.

The constructor's signature stays the same, so the adapter's call compiles unchanged. The constructor does gain a side effect, and its comment has to say so, along with the comment on `holder` and the class summary, which both tie the icon to the tapped item. Sending the chat message, updating the status and showing the success toast keep their order around the icon step.

A test should build a listener for holder A with uid 101, trigger the greet, then construct listeners that bind A to 202 and B to 101 before delivering success. It should assert that only B's icon is set, with entity 101's new status. A second case without any rebinding should assert that A's icon is set, and a third should check that a row of a different adapter showing 101 is not touched.

@@ -3,7 +3,8 @@
  * DialogUtils.checkVipIntercept a permission flag and a callback. That callback runs
  * AppUtils.handleGreet, whose own callback asks the adapter's view model to greet the entity's uid
  * and observes the resulting LiveData on the adapter's fragment. Each observed state drives the
- * loading indicator, the toasts, the entity's greetStatus and the item's greet icon.
+ * loading indicator, the toasts, the entity's greetStatus and the greet icon of the rows that show
+ * the greeted uid at that moment, which need not include the row that was tapped.
  */
 package com.ixvirex.livechat.findbeauty.business.intracity;
 
@@ -35,10 +36,21 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @NBSInstrumented
 public final class GreetClickListener implements View.OnClickListener {
     /**
-     * Supplies the item binding whose imgGoChat icon is refreshed after a successful greet.
+     * For each adapter, the greet icon of every bound row and the uid that row shows now. A reused
+     * row overwrites its entry. Both levels hold their keys weakly and the inner values are plain
+     * uids, so neither an adapter nor a view is kept alive. Used on the main thread only.
+     */
+    private static final Map<SameCityAdapter, Map<ImageView, Long>> SHOWN_UIDS = new WeakHashMap<>();
+
+    /**
+     * Supplies the item binding whose imgGoChat icon is recorded as showing the entity's uid. The
+     * row may be reused for another entity before a greet result arrives.
      */
     public final SameCityAdapter.ViewHolder holder;
     /**
@@ -54,7 +66,8 @@
     public final int i;
 
     /**
-     * Stores the references as given; the fourth and fifth arguments become itemHolder and i.
+     * Stores the references as given; the fourth and fifth arguments become itemHolder and i. Also
+     * records that the holder's row now shows the entity, so construct it when binding the row.
      */
     public GreetClickListener(SameCityAdapter.ViewHolder holder, SameCityAdapter adapter, SameCityEntity entity, RecyclerView.ViewHolder holder1, int position) {
         this.holder = holder;
@@ -62,6 +75,33 @@
         this.entity = entity;
         this.itemHolder = holder1;
         this.i = position;
+        recordShownUid();
+    }
+
+    /**
+     * Replaces whatever uid the holder's greet icon was recorded with by the entity's uid.
+     */
+    private void recordShownUid() {
+        Map<ImageView, Long> shownUids = SHOWN_UIDS.get(adapter);
+        if (shownUids == null) {
+            shownUids = new WeakHashMap<>();
+            SHOWN_UIDS.put(adapter, shownUids);
+        }
+        shownUids.put(holder.getBinding().imgGoChat, entity.getUid());
+    }
+
+    /**
+     * Applies the entity's greetStatus to the icon of each row of this adapter that shows its uid.
+     * The entity must have a uid.
+     */
+    private void refreshGreetIcons() {
+        Long greetedUid = entity.getUid();
+        // The constructor has created the adapter's entry, and this listener keeps the adapter alive.
+        for (Map.Entry<ImageView, Long> row : SHOWN_UIDS.get(adapter).entrySet()) {
+            if (greetedUid.equals(row.getValue())) {
+                AppUtils.INSTANCE.setGreetIcon(row.getKey(), entity.getGreetStatus());
+            }
+        }
     }
 
     @Override
@@ -141,10 +181,9 @@
                                                         chatMessageManager.onGreetSent(context, greetedUid);
 
                                                         entity.setGreetStatus(AppUtils.INSTANCE.updateGreetStatus(resource.getData().getGreetStatus(), entity.getUid()));
-                                                        AppUtils appUtils = AppUtils.INSTANCE;
-                                                        ImageView imageView = holder.getBinding().imgGoChat;
-                                                        Intrinsics.checkNotNullExpressionValue(imageView, "itemBind.imgGoChat");
-                                                        appUtils.setGreetIcon(imageView, entity.getGreetStatus());
+                                                        // The tapped row may show someone else by now, so
+                                                        // the rows are looked up by uid.
+                                                        refreshGreetIcons();
                                                         FragmentActivity activity = adapter.getFragment().getActivity();
                                                         if (activity != null) {
                                                             // The toast is skipped when the fragment no longer
